Three definition getters in the model interface, for bitmap categories, bitmaps and commands, name their argument pToolbarName. getClassDef names its String argument iVal, which elsewhere in this interface marks an int. These names mislead implementers and callers, so each argument should say what it actually identifies.

In the definition getters of the interface, getBitmapCategoryDef, getBitmapDef and getCommandDef all declare their String parameter as pToolbarName. That name belongs to getToolbarDef, the line just above them. It looks like a copy of that declaration whose parameter was never renamed. Each of these methods returns a different definition type: CSSBitmapCategoryDef, CSSBitmapDef and CSSCommandDef. The argument is presumably the name of that definition, not of a toolbar. Because this is the contract that implementers code against and that IDEs show in hints, the wrong name invites callers to pass a toolbar name. For example, someone may pass the toolbar name to getCommandDef to look up a command that sits on that toolbar, and get nothing or the wrong definition.

getClassDef has a related defect. Its parameter is a String called iVal. In this interface the i prefix marks an int, as in iSequence on endSetupView, and Val says nothing about what the value is. The other getters name their String after the object being fetched, such as pViewName or pScreenName, so pClassName fits the file's own convention.

I am renaming the parameters and not touching types or throws clauses. This keeps every implementation intact. In Java, parameter names in an interface do not bind implementations. CSSModel can keep its own names, and no caller's call site changes. Changing signatures or exceptions would break the implementing class and the callers' try blocks. I also add short doc comments, because the earlier wrong names could otherwise creep back in through copy and paste.

Nothing changes at runtime. A call such as getBitmapDef("SomeBitmap") behaves exactly as before, and the only thing that differs is the name documentation and tooling show for the argument. Today a hint reads pToolbarName, and afterwards it reads pBitmapName. The existing comment says each getter through getPageTabDef takes a single String and returns a typed definition object. It stays true.

@@ -73,9 +73,13 @@
 	public CSSScreenMenuDef	getScreenMenuDef(String	pScreenMenuName)throws CSSException;
 	public CSSUdfView	getViewDef(String	pViewName)throws CSSException;
 	public CSSToolbarDef getToolbarDef(String	pToolbarName)throws CSSException;
-	public CSSBitmapCategoryDef getBitmapCategoryDef(String	pToolbarName)	throws CSSException;
-	public CSSBitmapDef	getBitmapDef(String	pToolbarName)throws CSSException;
-	public CSSCommandDef getCommandDef(String	pToolbarName)throws CSSException;
+	/**
+	 * The bitmap category, bitmap and command getters each take the name of the definition they
+	 * return, not the name of a toolbar.
+	 */
+	public CSSBitmapCategoryDef getBitmapCategoryDef(String	pBitmapCategoryName)	throws CSSException;
+	public CSSBitmapDef	getBitmapDef(String	pBitmapName)throws CSSException;
+	public CSSCommandDef getCommandDef(String	pCommandName)throws CSSException;
 	public CSSPageTabDef getPageTabDef(String	pPageTabName)throws CSSException;
 	public CSSIBusObj beginSetupView(String	pViewName,CSSIBusObj	ppBusObj,boolean	bActivateFields,boolean	bAutoPersist)	throws CSSException;
 	public void	emptyLOVCache();
@@ -161,7 +165,10 @@
 	///////////////////////////////////////////
 	// CSSI private commands /////////////
 	///////////////////////////////////////////
-	public CSSClassDef getClassDef(String	iVal)	throws CSSException;
+	/**
+	 * pClassName is the name of the class definition to fetch; it is a String, not an index.
+	 */
+	public CSSClassDef getClassDef(String	pClassName)	throws CSSException;
 	public CSSServiceDef getServiceDef(String	pServiceName)	throws CSSException;
 	/**
 	 * Registering and unregistering a CSSIService declare no checked exception, unlike
